Holiday rows keep their start and end dates as MM-dd-yyyy text, and the class comment already warns that comparing that text only orders dates within one year. Every screen that needs to sort holidays, or to check whether a given day is a holiday, has to parse the text itself, and a break that runs from December into January is easy to get wrong. The holiday row should offer its own start and end as real dates. It should be able to say whether a given calendar day falls inside the holiday, and to order rows by start date across years.

Today the class is a plain Gson target with getters and setters. HolidayDate and HolidayDate_End are strings in MM-dd-yyyy form. The field comments warn that text comparison only works within a single year, and that the end date must be parsed with the same pattern as the start date. So each caller that wants date logic has to repeat the parsing and hope it picks the same pattern. The row knows its own date format better than any screen does, so this is the place to turn the text into dates.

What I want is a small set of date helpers on the row. There is a start date and an end date as java.util.Date. There is a check that tells whether a given day lies within the holiday. There is a comparator that orders rows by start date across year boundaries. None of this touches the stored strings. The existing getters and setters keep returning and accepting exactly the text they do now, so the adapter can still put getHolidayDate and getHolidayDate_End into its intent extras, and the screen can still copy rows field by field as before.

Gson shapes the design. It reads this class from the server's Response array, and the setters also serve screens that build a holiday to save. That means I must not add instance fields: they would start showing up in any JSON built from these rows. Methods are invisible to Gson. Gson skips static fields by default, so the pattern constant and the comparator are safe as static members. I also keep the parsed Date out of any cached field for the same reason, and parse each time a caller asks. The rows are few, so the cost does not matter.

For parsing I use SimpleDateFormat with the pattern MM-dd-yyyy, Locale.US and setLenient(false). I make a fresh formatter per call because SimpleDateFormat is not thread-safe, and sharing a static one would be a trap. Non-lenient parsing matters: a lenient formatter would quietly turn "13-01-2024" into a date in January 2025, and I would rather get null than a wrong holiday. I also parse with a ParsePosition and require that the whole trimmed string is consumed. Plain parse(String) accepts trailing junk, so "12-25-2024x" would otherwise pass as a valid date. Blank or null text gives null. A bad or missing value never throws, which suits a row that may come back from the server with a key absent. In that case the field is null.

The end date needs a rule for when it is missing. A holiday without HolidayDate_End is most sensibly a one-day holiday, so getHolidayEndDate falls back to the start date when the end text is null or blank. When the end text is present but does not parse, I return null instead of guessing. That keeps a malformed range from silently becoming a one-day holiday. I will spell this out in the method's comment, because a caller might otherwise expect null for a missing end.

The day check, isHolidayOn, ignores the time of day. Both parsed ends sit at midnight in the default time zone. A Date handed in by a screen will usually carry the current time, so I format it with the same pattern and parse it back, which puts it at midnight in the same zone. I then test that it is neither before the start nor after the end, so both ends are included. If the day, the start or the end is null, the answer is false. An unparseable holiday is never "on" any day.

The comparator, BY_START_DATE, orders by parsed start date, earliest first. Rows whose start date is missing or invalid sort last, and two such rows compare equal. That keeps the order total, so Collections.sort cannot throw over a broken row. I write it as an anonymous Comparator, not a lambda, because the surrounding code is plain older-style Java for an Android app. I cannot count on a newer language level there. One other approach is comparing the text with a rearranged yyyyMMdd key. That still leaves every screen doing string surgery, and it says nothing about invalid dates. Real Date values are clearer.

Here is an example. One row has HolidayDate "12-30-2023" and another has "01-05-2024". As text, "01-05-2024" sorts before "12-30-2023", so a text sort shows the January holiday first, which is wrong. With BY_START_DATE, the first row parses to 30 December 2023 and the second to 5 January 2024, and December comes first. Now take a winter break with HolidayDate "12-30-2023" and HolidayDate_End "01-02-2024". isHolidayOn for 1 January 2024 at 10:00 first reduces that day to midnight on 1 January. That lies between the two ends, so the answer is true. For 3 January it is false. The text forms give no direct way to ask this at all.

A few edge cases need to be fixed in the comments and in tests. "02-30-2024" gives null because parsing is not lenient. " 03-08-2024 " with surrounding spaces parses, because I trim first. An empty HolidayDate_End with a valid start makes the holiday cover just that one day. A HolidayDate_End of "garbage" makes getHolidayEndDate return null and isHolidayOn return false for every day. A start date later than the end date is not swapped. isHolidayOn then returns false for every day, which I think is honest for bad data.

The field comment on HolidayDate currently only warns about text order. I extend it to point readers to the new getter and comparator, so the warning comes with its remedy. The comment on HolidayDate_End stays true as it stands. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing outside this class needs to change. The screens that merge rows and the adapter keep working untouched and can adopt the helpers when they sort or filter.

Tests should pin down these behaviours: ordering across a year boundary with BY_START_DATE, invalid or blank start dates sorting last, and non-lenient rejection of "13-01-2024" and "02-30-2024". They should also cover trailing text being rejected, the missing-end fallback to the start date, both ends being included in isHolidayOn, and a time of day on the probe Date being ignored. A round-trip through Gson should also confirm that serialising a row produces the same keys as before, with no pattern or comparator showing up.

@@ -6,17 +6,29 @@
  */
 package Objects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One holiday row. The holidays list has one row per holiday and section; the screen merges
  * the rows of a holiday, joining their section ids and names. Dates are MM-dd-yyyy text.
  */
 public class SchoolHolidaysObjects {
+	/**
+	 * Pattern of HolidayDate and HolidayDate_End. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String DATE_PATTERN = "MM-dd-yyyy";
+
 	private String HolidayID;
 	private String HolidayName;
 	private String Description;
 	/**
 	 * The start date is MM-dd-yyyy text. Because the year comes last, comparing two dates as text
-	 * puts them in order only when they fall in the same year.
+	 * puts them in order only when they fall in the same year. Use getHolidayStartDate or
+	 * BY_START_DATE to order holidays across years.
 	 */
 	private String HolidayDate;
 	/**
@@ -69,6 +81,14 @@
 		HolidayDate = holidayDate;
 	}
 
+	/**
+	 * Returns the start date parsed as MM-dd-yyyy, or null when it is missing or not a valid
+	 * date in that form.
+	 */
+	public Date getHolidayStartDate() {
+		return parseDate(HolidayDate);
+	}
+
 	public String getHolidayDate_End() {
 		return HolidayDate_End;
 	}
@@ -77,6 +97,32 @@
 		HolidayDate_End = holidayDate_End;
 	}
 
+	/**
+	 * Returns the end date parsed as MM-dd-yyyy. A missing or blank end date means a one-day
+	 * holiday, so the start date is returned instead; an end date that is present but not valid
+	 * gives null.
+	 */
+	public Date getHolidayEndDate() {
+		if (HolidayDate_End == null || HolidayDate_End.trim().length() == 0) {
+			return getHolidayStartDate();
+		}
+		return parseDate(HolidayDate_End);
+	}
+
+	/**
+	 * Tells whether the given day falls within the holiday, both ends included. The time of day
+	 * is ignored. Gives false when day is null or the dates cannot be parsed.
+	 */
+	public boolean isHolidayOn(Date day) {
+		Date start = getHolidayStartDate();
+		Date end = getHolidayEndDate();
+		if (day == null || start == null || end == null) {
+			return false;
+		}
+		Date dayOnly = parseDate(newDateFormat().format(day));
+		return dayOnly != null && !dayOnly.before(start) && !dayOnly.after(end);
+	}
+
 	public String getAcadamicYear() {
 		return AcadamicYear;
 	}
@@ -140,4 +186,42 @@
 	public void setSectionName(String sectionName) {
 		SectionName = sectionName;
 	}
+
+	/**
+	 * Orders rows by start date, earliest first, across years. Rows whose start date is missing or
+	 * cannot be parsed come last.
+	 */
+	public static final Comparator<SchoolHolidaysObjects> BY_START_DATE = new Comparator<SchoolHolidaysObjects>() {
+		@Override
+		public int compare(SchoolHolidaysObjects a, SchoolHolidaysObjects b) {
+			Date first = a.getHolidayStartDate();
+			Date second = b.getHolidayStartDate();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
